The name analysis only understands single-character surnames. A compound surname such as 欧阳 or 司马 is read as a one-character surname whose second character is the first given character. Every grid comes out wrong, and for a four-character name the last given character is dropped entirely. Callers need a way to say how many characters the surname has, one or two, and get the five grids built by the usual compound-surname rules. Today's one-argument analysis must keep giving exactly what it gives now. An impossible surname length should be refused plainly rather than producing nonsense.

Today `analyze` takes the name and assumes its first character is the whole surname. It reads `surname` from `s[0]`, `given1` from `s[1]` or a virtual 1, and `given2` from `s[2]` or 0. From those it builds `tian` as surname + 1, `ren` as surname + given1, and `di` as given1 plus given2 or a virtual 1. `zong` is the sum, and `wai` is zong − ren + 1 for three characters or the fixed 2 otherwise. Nothing looks past index 2, and nothing lets a caller say that the surname is longer. The class comment says so outright: a single-character surname followed by one or two given characters.

That leaves compound surnames simply wrong. Take hypothetical strokes 8, 5, 7, 9 for a four-character name with a two-character surname. The present code treats 8 as the surname and 5 and 7 as the given name, and ignores the 9. The grids come out as 天格 9, 人格 13, 地格 12, 外格 8 and 总格 20.

The usual compound-surname rules give different grids:
- 天格 is the sum of both surname characters, 13.
- 人格 is the last surname character plus the first given one, 12.
- 地格 is the two given characters, 16.
- 总格 is everything, 29.
- 外格 is the first surname character plus the last given one, 17.

Not one grid agrees, so the 数理 texts, the 三才 verdict, the three 运 texts and the score are all built on the wrong numbers.

Detection could be automatic, with a list of known compound surnames checked against the first two characters. I prefer an explicit option. A name like 司马 can also be a single surname 司 with given name 马, and only the caller knows which is meant. An automatic list would also silently change the result of the existing one-argument call for every caller who passes such a name today. One caller uses the result for the score and the 五行 display, and another fills the five-grid and 三才 pages. Both call `main(name)` and must keep getting today's numbers. So `main(String)` stays as it is and calls `analyze(name, 1)`. A new `main(String, int)` takes the surname length.

The new overload accepts only 1 or 2. Any other value throws `IllegalArgumentException` with the offending value. It also rejects a name shorter than its surname, since reading `s[surnameLength - 1]` would otherwise fail with a bare index error. I keep these checks out of the one-argument path on purpose. Today an empty name given to `main(String)` fails with an array index error at `s[0]`. A one-character name like a lone surname is analysed with a virtual 1 for the given name. Both of these should stay exactly as they are.

Inside `analyze`, I want one set of formulas that reduces to today's arithmetic when the surname length is 1, rather than two branches that could drift apart. The key is a value I call `outer`. For a single surname it is the virtual 1 that 天格 borrows. For a compound surname it is the first surname character. With that, `tian` becomes surnameLast + outer. Single gives s0 + 1 as now; compound gives s1 + s0. `ren` becomes surnameLast + given1. `di` keeps its form, given1 plus given2 or a virtual 1. `zong` becomes the surname sum plus given1 plus given2.

`wai` becomes outer plus given2 when there are two given characters, and outer plus 1 otherwise. For a single surname and two given characters that is 1 + given2. That equals the old zong − ren + 1, since zong − ren is exactly given2. With one given character it is 1 + 1 = 2, the old fixed value. For a compound surname it gives the first surname character plus the last given one, or plus 1 when the given name is single.

Checking the file's own example confirms the single-surname case is untouched. Strokes 7, 8, 9 still give 天格 8, 人格 15, 地格 17, 总格 24, and 外格 1 + 9 = 10. Strokes 7, 8 still give 天格 8, 人格 15, 地格 9, 总格 15, and 外格 2.

A lone surname character through the one-argument call also stays the same. `given1` falls back to 1 and `given2` to 0, so 总格 is still s0 + 1. Names longer than surname plus two given characters still have their extra characters ignored by the grids, as today. `wuxingxx` still holds one element per character of the whole name, surname characters included, because that loop is not touched.

Whether there are two given characters is now `n > surnameLength + 1` rather than `n > 2`. For a surname length of 1 that is the same test. The fallbacks for `given1` and `given2` index from `surnameLength`, which also reduces to indices 1 and 2.

For a compound surname with one given character, say strokes 8, 5, 7, the new rules give 天格 13, 人格 12, 地格 8, 总格 20 and 外格 9. A bare compound surname of two characters is allowed by the overload. It gets a virtual 1 for the missing given character, just as a bare single surname does now.

Everything after the grids reads only `tian`, `di`, `ren`, `wai` and `zong`. The `grids` array, the 三才 relations, the 运 texts and the score therefore follow the new numbers with no further change. That tail of `analyze` stays as it is.

Comments need mending in a few places. The class description must allow a two-character surname. The header note must say that either form of `main` runs `analyze` once, and that the one-argument form reads a single surname. The grid comment that explains `wai` as zong − ren + 1 must be restated in terms of `outer`. It keeps the existing examples and adds a compound one.

A test should pin the one-argument results for a known name, which the existing test already does with its grid numbers and elements. It should also check that `main(name, 1)` gives identical grids for the same name. For a compound surname it should assert all five grid numbers for a four-character name and a three-character one. The test can compute the expected values from `strokeCount` of each character rather than hard-coding stroke counts. Finally, `main(name, 0)`, `main(name, 3)` and a one-character name with surname length 2 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * main makes a fresh instance and runs analyze once, which fills every field the getters return;
- * an instance built with the plain constructor gives null arrays and empty lists. Stroke counts
+ * Either form of main makes a fresh instance and runs analyze once, which fills every field the
+ * getters return; the one-argument form reads a single-character surname. An instance built with
+ * the plain constructor gives null arrays and empty lists. Stroke counts
  * come from one lazily loaded table shared by all instances. Each grid is a plain sum of counts,
  * judged by its place in LUCK81 and given an element by its last digit. The relations between grid
  * elements drive the 三才 verdict, the three 运 texts and the score.
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * 姓名测算：三才五格。A name is a single-character surname followed by one or two given
- * characters. Each character is counted by its 康熙 strokes; the five grids (天格 地格 人格 外格
+ * 姓名测算：三才五格。A name is a surname of one character, or of two for a compound surname
+ * such as 欧阳 or 司马, followed by one or two given characters. Each character is counted by its
+ * 康熙 strokes; the five grids (天格 地格 人格 外格
  * 总格) are built from those counts, each grid's number is judged by the 81 数理, the 天地人 grids'
  * elements give the 三才 configuration, and the score adds up the grids and the 三才.
  */
@@ -61,11 +63,30 @@
     private final List<String> fivegeWx = new ArrayList<>();
 
     /**
-     * Works out the analysis of a full name of two or three characters.
+     * Works out the analysis of a full name of two or three characters with a single-character
+     * surname.
      */
     public static JavaLuozhuangtestnameClass main(String name) {
         JavaLuozhuangtestnameClass result = new JavaLuozhuangtestnameClass();
-        result.analyze(name);
+        result.analyze(name, 1);
+        return result;
+    }
+
+    /**
+     * Works out the analysis of a full name whose surname is its first surnameLength characters:
+     * 1 for a single surname, 2 for a compound surname such as 欧阳. One or two given characters
+     * follow. Any other surnameLength, or a name shorter than its surname, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static JavaLuozhuangtestnameClass main(String name, int surnameLength) {
+        if (surnameLength < 1 || surnameLength > 2) {
+            throw new IllegalArgumentException("surnameLength must be 1 or 2: " + surnameLength);
+        }
+        if (name.length() < surnameLength) {
+            throw new IllegalArgumentException("name is shorter than its surname: " + name);
+        }
+        JavaLuozhuangtestnameClass result = new JavaLuozhuangtestnameClass();
+        result.analyze(name, surnameLength);
         return result;
     }
 
@@ -196,7 +217,7 @@
         }
     }
 
-    private void analyze(String name) {
+    private void analyze(String name, int surnameLength) {
         int n = name.length();
         int[] s = new int[n];
         wuxingxx = new String[n];
@@ -204,19 +225,29 @@
             s[i] = strokeCount(name.charAt(i));
             wuxingxx[i] = numberElement(s[i]);
         }
-        // Single surname; one given character counts a virtual 1 for the missing second.
-        int surname = s[0];
-        int given1 = n > 1 ? s[1] : 1;
-        int given2 = n > 2 ? s[2] : 0;
-        // Example with strokes 7, 8, 9: 天格 8, 人格 15, 地格 17, 总格 24, 外格 24 − 15 + 1 = 10. With
-        // strokes 7, 8 only: 天格 8, 人格 15, 地格 9, 总格 15, 外格 2.
-        int tian = surname + 1;
-        int ren = surname + given1;
-        int di = given1 + (n > 2 ? given2 : 1);
-        int zong = surname + given1 + given2;
-        // For three characters, zong − ren + 1 is the last given character's strokes plus the 天格
-        // virtual 1; a two-character name has no last given character and takes the fixed 2.
-        int wai = n > 2 ? zong - ren + 1 : 2;
+        // The surname is the first surnameLength characters and the given name the rest; one given
+        // character counts a virtual 1 for the missing second.
+        int surnameSum = 0;
+        for (int i = 0; i < surnameLength; i++) {
+            surnameSum += s[i];
+        }
+        int surnameLast = s[surnameLength - 1];
+        // A single surname borrows a virtual 1 for 天格 and 外格; a compound surname lends its first
+        // character instead.
+        int outer = surnameLength > 1 ? s[0] : 1;
+        boolean twoGiven = n > surnameLength + 1;
+        int given1 = n > surnameLength ? s[surnameLength] : 1;
+        int given2 = twoGiven ? s[surnameLength + 1] : 0;
+        // Example with strokes 7, 8, 9: 天格 8, 人格 15, 地格 17, 总格 24, 外格 1 + 9 = 10. With
+        // strokes 7, 8 only: 天格 8, 人格 15, 地格 9, 总格 15, 外格 2. With a compound surname of
+        // strokes 8, 5 and given 7, 9: 天格 13, 人格 12, 地格 16, 总格 29, 外格 8 + 9 = 17.
+        int tian = surnameLast + outer;
+        int ren = surnameLast + given1;
+        int di = given1 + (twoGiven ? given2 : 1);
+        int zong = surnameSum + given1 + given2;
+        // 外格 is outer plus the last given character's strokes; a single given character has no
+        // last given character and counts a virtual 1, so a single surname then takes 2.
+        int wai = outer + (twoGiven ? given2 : 1);
         // Kept in GRID_NAMES order, so index i of grids, GRID_ROLES, GRID_NAMES, listFivegrid and
         // fivegeWx all mean the same grid.
         int[] grids = {tian, di, ren, wai, zong};
